The tag picker keeps its selection to itself. A screen that hosts it can only find out what is chosen by asking for the selected tags at some later moment. It cannot react while the user taps, for example to refresh a filtered list or to enable a confirm button. The picker should tell its host whenever the selection changes, and say whether a tap caused the change or the host's own setTags or markSelected call did. A tap that arrives while a row has no valid position should be ignored instead of failing.

Today the adapter holds two parallel lists, `tags` and `selected`, and only ever changes the selection in three ways. `setTags` replaces the tags and fills `selected` with true. `markSelected` narrows the flags to the strings it is given. The click listener built in `bindTag` flips one row. None of these tells anyone. The only way out is `getSelectedTags`, which walks `selected` and collects the tags whose flag is true. The host fragment uses exactly that: it calls `setTags`, then `markSelected`, and later joins `getSelectedTags()` with commas. That works for a one-shot read. It gives a screen nothing it can react to while the user taps.

That is the gap for a picker. The natural things a host wants, such as filtering the content live, showing a count or greying out a confirm button when nothing is chosen, all need a signal at the moment a flag changes. Polling `getSelectedTags` after every touch is not something the host can do, because the tap is swallowed inside the adapter's own `OnClickListener`.

So I want a small callback interface on the adapter, a setter for it and one private method that hands the current selection to it. The callback gets the selection as a list of strings in adapter order, the same list `getSelectedTags` would return. It also gets a `fromUser` flag, true when a tap on a row caused the change and false when `setTags` or `markSelected` did. That flag matters. The host itself calls `setTags` and `markSelected`, and without a way to tell those calls apart from taps it could easily loop, or treat its own restoring of state as a user action.

I considered passing the tapped position and its new state instead of the whole selection. The code suggests that shape, because the click path has both at hand. But `setTags` and `markSelected` change many flags at once, and a per-row callback would either fire many times or need a second method. Handing over the full selection is one shape for all three causes, and it is what the host already consumes from `getSelectedTags`. The helper builds the list by calling `getSelectedTags`, so each call hands out a fresh `ArrayList` the listener may keep or change without touching the adapter.

To make that clean I tighten the return type of `getSelectedTags` from the raw `List` to `List<String>`. The method already builds a `List<String>` internally, so nothing about its result changes. The erased type is still `List`, and the one caller passes it to `TextUtils.join`, which takes any `Iterable`. That caller still compiles and still gets the same strings. It also lets the callback take a typed list without an unchecked conversion.

When to fire is the part that needs care. For `setTags` I always dispatch with `fromUser` false, right after `notifyDataSetChanged`. Even if every flag ends up true as before, the tag list itself has been replaced, so the selected list the host last saw may name tags that no longer exist. An empty tag list also fires, and the listener gets an empty list. For `markSelected` I dispatch only if at least one flag actually flips. I track a `changed` boolean and compare `this.selected.get(i)` with the computed `flag` before the `set`. The comparison unboxes the `Boolean`, which is fine because the list only ever holds values the adapter put there. Calling `markSelected` twice with the same list then stays silent the second time, and a host that reacts by calling `markSelected` does not get an echo.

For a tap, the dispatch goes after the flag is copied into `selected`, so the listener and `getSelectedTags` agree. Row 0 keeps its present behaviour. Its click returns early, its state stays whatever `setTags` or `markSelected` left, and no callback fires for it.

While reworking that click body I also read `holder.getAdapterPosition()` once into a local. Today it is read twice, once for the row-0 check and once as the index for `selected.set`. If it returns `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter has just been told its data changed and layout has not run yet, the current code flips the view's selected state first and then calls `selected.set(-1, ...)`. That throws `IndexOutOfBoundsException`. With a listener in place the problem matters more, because the notification would otherwise report a state the list never recorded. The new guard returns before anything is flipped when the position is 0 or `NO_POSITION`. That is the one behaviour change beyond the notification itself: such a tap is now ignored instead of crashing, and the view is left as it was.

Some examples make the firing rules concrete. Take tags [A, B, C]. Under the present lines, `setTags` gives flags [true, true, true] and nothing is told. `markSelected([C, X])` gives [false, false, true] and nothing is told. A tap on row 1 gives [false, true, true] and nothing is told, and the host only learns ["B", "C"] when it next calls `getSelectedTags`. Under the new lines the flags are the same at each step. The listener, if one is set, receives ["A", "B", "C"] with false after `setTags`, ["C"] with false after `markSelected`, and ["B", "C"] with true after the tap. A second `markSelected([C, X])` right after the first leaves [false, false, true] unchanged and produces no call. A tap on row 0 changes nothing and produces no call either way.

The listener is not invoked when it is registered. A host that sets it after `setTags` and wants the starting state can read `getSelectedTags` once, and I say so in the setter's comment. Calling back on registration would surprise a host that registers before it has anything to show. Passing null clears the listener, and the helper checks for null before calling, which is also the default state. So existing code that never sets a listener behaves exactly as before apart from the `NO_POSITION` case.

Reentrancy is worth a thought. A listener might call `setTags` or `markSelected` from inside the callback. Both already call `notifyDataSetChanged`, and both run after the adapter's own state is consistent, because every dispatch sits after the list writes, and in `setTags` and `markSelected` also after `notifyDataSetChanged`. A nested `setTags` would fire a nested callback with `fromUser` false. That is accurate, and it cannot recurse forever unless the host keeps changing the data in response to its own changes.

The comments need to follow. The header comment of the file gains a sentence saying a listener hears about every change, from taps and from `setTags` and `markSelected`. The `markSelected` comment says the listener is told, with `fromUser` false, only when a flag flips. The remark inside the click handler about `getSelectedTags` seeing the tap now also mentions the listener. The row-0 comment in `bindTag` stays true as it is.

A test should pin down several things. `setTags` with three tags fires once with all three and `fromUser` false. `markSelected` with [C, X] on [A, B, C] fires once with ["C"], and repeating it fires nothing. A simulated click on row 1 fires with `fromUser` true and a list matching `getSelectedTags`. A click on row 0 fires nothing and leaves the flags alone. A click while the holder reports `NO_POSITION` neither throws nor fires. Clearing the listener with null stops all callbacks.

@@ -3,7 +3,8 @@
  * selected. setTags replaces the tags and selects all of them. markSelected then narrows the
  * selection to a given list, taps toggle single rows, and getSelectedTags reads the current
  * selection back. setTags must come before markSelected, because markSelected writes into the
- * selection list by index.
+ * selection list by index. A listener set with setOnSelectionChangedListener hears about every
+ * change to the selection, whether it comes from a tap or from setTags and markSelected.
  */
 package com.sellarel.doctor.team.education.adapter;
 
@@ -36,6 +37,41 @@
     List<String> tags = new ArrayList<>();
     List<Boolean> selected = new ArrayList<>();
 
+    /**
+     * Told about the selection after every change. Null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the selection whenever it changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedTags the tags whose flag is true, in adapter order, as getSelectedTags
+         *                     returns them
+         * @param fromUser     true when a tap on a row changed the selection, false when setTags
+         *                     or markSelected did
+         */
+        void onSelectionChanged(List<String> selectedTags, boolean fromUser);
+    }
+
+    /**
+     * Replaces the current listener. Pass null to stop listening. The listener is not called
+     * right away; use getSelectedTags for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Hands the current selection to the listener, if there is one. Each call builds a new list.
+     */
+    private void dispatchSelectionChanged(boolean fromUser) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedTags(), fromUser);
+        }
+    }
+
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
         bindTag(holder, position);
@@ -57,14 +93,18 @@
             selected.add(true);
         }
         notifyDataSetChanged();
+        // Always reported: the tag list itself changed, even if every flag is true as before.
+        dispatchSelectionChanged(false);
     }
 
     /**
      * For each adapter tag, the state becomes true only if an equal string is in the given list.
      * For example, tags [A, B, C] with [C, X] give [false, false, true]; X is ignored. It calls
-     * set by index, so setTags must already have sized the selection list.
+     * set by index, so setTags must already have sized the selection list. The listener is told,
+     * with fromUser false, only when at least one state actually flips.
      */
     public void markSelected(List<String> selected) {
+        boolean changed = false;
         for (int i = 0; i < tags.size(); i++) {
             boolean flag = false;
             for (int j = 0; j < selected.size(); j++) {
@@ -73,16 +113,22 @@
                     break;
                 }
             }
+            if (this.selected.get(i) != flag) {
+                changed = true;
+            }
             this.selected.set(i, flag);
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged(false);
+        }
     }
 
     /**
      * Returns the tags whose flag is true, in adapter order. It returns an empty list when nothing
      * is selected.
      */
-    public List getSelectedTags() {
+    public List<String> getSelectedTags() {
         List<String> selectedTags = new ArrayList<>();
         for (int i = 0; i < selected.size(); i++) {
             if (selected.get(i)) {
@@ -117,14 +163,18 @@
         holder.binding.tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == 0) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or rebound; there is no index to
+                // write the tap into.
+                if (position == 0 || position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The state flips on the view first, and the view's new state is then copied into
-                // the list, so getSelectedTags sees the tap.
+                // the list, so getSelectedTags and the listener see the tap.
                 holder.binding.tag.setSelected(!holder.binding.tag.isSelected());
                 //保存选中状态。
-                selected.set(holder.getAdapterPosition(), holder.binding.tag.isSelected());
+                selected.set(position, holder.binding.tag.isSelected());
+                dispatchSelectionChanged(true);
             }
         });
     }
